The scheduling helper that sets the wake-up broadcast builds its PendingIntent in two near-identical branches. Each branch declares its own copy of the request code 101 and repeats the same getBroadcast call, and only the flag passed differs by Android version. The reason the code is fixed is explained in one branch only. Keeping two copies in step is error-prone: if someone changes the request code in one branch, Android S and older devices stop replacing the same pending alarm. The request code should live in one place, and the version choice should be reduced to just the flag. Scheduling behaviour must stay exactly as it is.

Today setAlarm builds an Intent aimed at AlarmReceiver. It then splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Both branches declare a local int notification_id=101 and call PendingIntent.getBroadcast with the context, that id and the intent. The only difference is the last argument. From S upward it is PendingIntent.FLAG_MUTABLE, and below S it is PendingIntent.FLAG_UPDATE_CURRENT. The comment explaining that the fixed request code makes each call replace the earlier alarm sits inside the S branch, even though the older branch depends on exactly the same fact.

The weakness is duplication, not wrong behaviour. The request code is the identity of this alarm in AlarmManager. setAlarm relies on every call matching the same PendingIntent, so a new alarm overrides the previous one rather than adding another. With two literal copies of 101, one branch can drift without anyone noticing. Devices on one side of the version boundary would then keep stacking alarms while the others replace them. The real decision the branch makes is one flag, and the shape of the code hides that.

I want the request code held once, as a private constant beside the other fixed values in the class. Its comment will say why it is fixed, moved from the branch where it sits now. The version test should shrink to a small private helper that returns only the flag. A second small helper will build the Intent for AlarmReceiver and call getBroadcast once with the constant and that flag. setAlarm then reads as three steps: compute the calendar time, obtain the pending broadcast, call setExact.

One alternative is to compute the flags inline with a conditional expression and keep everything inside setAlarm. That removes the duplicated call but leaves the literal id and the version check mixed in with the calendar work. I also considered reusing isSdkHigherThan29. It tests SDK_INT > Q, which is true from API 30, while the flag switch happens at S. Routing through it would move API 30 devices onto FLAG_MUTABLE a version early, so that helper is the wrong boundary and stays untouched. The constant and both helpers remain private. AlarmReceiverTest only calls setAlarm(context, hour, min), and that signature does not change.

Behaviour has to be identical, including the existing quirk that the S branch passes FLAG_MUTABLE alone, without FLAG_UPDATE_CURRENT. The intent carries no extras, so an updated extra payload has nothing to refresh. Still, this is a refactor, so I keep each flag exactly as it is per branch. The comparison stays >= S, so API 31 itself still takes FLAG_MUTABLE. Referring to FLAG_MUTABLE in a helper is no different from referring to it in the branch: it is a compile-time constant, and it is only returned when the runtime check passes.

Two examples. On an API 33 device, setAlarm(context, 7, 15) today yields getBroadcast(context, 101, intent, FLAG_MUTABLE) and then setExact with RTC_WAKEUP at 07:15:00 today. After the refactor the flags helper returns FLAG_MUTABLE, and the build helper passes ALARM_REQUEST_CODE, which is 101. The call and the scheduled time are the same. On an API 28 device the current else branch gives getBroadcast(context, 101, intent, FLAG_UPDATE_CURRENT). The new helper takes the fallback return and produces that same call.

Nothing else has to move. The calendar lines, the AlarmManager lookup and the setExact call with its RTC_WAKEUP comment are unchanged, and that comment stays accurate. The explanation of the fixed request code moves onto the constant. Nothing is left in setAlarm that claims a per-branch id. The calendar still sets today's date to hour:min:00 without rolling to another day, which is a separate matter and outside this change.

A test should confirm that two consecutive setAlarm calls leave a single pending broadcast for AlarmReceiver, matched by request code 101. It should also check that the flag still follows the S boundary, with FLAG_MUTABLE at API 31 and above and FLAG_UPDATE_CURRENT below. The existing test calling AppConstants.setAlarm(context, 7, 15) should keep passing unchanged.

@@ -50,6 +50,12 @@
     public static final int DEFAULT_DATE_FORMAT_POSITION =0;
     public static final int DEFAULT_ALARM_VOLUME_VALUE =4;
     public static final int DEFAULT_RINGTON_TYPE_VALUE =5;
+    /**
+     * Request code of the wake-up broadcast scheduled by setAlarm. Every call uses this same code
+     * and the same intent, so it matches the same PendingIntent and the new alarm replaces any
+     * earlier one set there.
+     */
+    private static final int ALARM_REQUEST_CODE =101;
 
     public static final String Auto_Start_Info="Some device stop Alarm when user clear app from recent task.\n\n"+
                                                "Some device stop Alarm after some time automatically.\n\n"+
@@ -70,6 +76,20 @@
         // True only from API 30 upward, since Q is API 29 and the test is strictly greater.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
     }
+    /**
+     * Flags for the wake-up PendingIntent: FLAG_MUTABLE from Android S upward,
+     * FLAG_UPDATE_CURRENT below it.
+     */
+    private static int alarmPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+    private static PendingIntent alarmPendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, alarmPendingIntentFlags());
+    }
     public static void setAlarm(Context context, int hour, int min) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -80,18 +100,7 @@
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
-        PendingIntent pending;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // A fixed request code and the same intent make each call match the same
-            // PendingIntent, so the new alarm replaces any earlier one set here.
-            int notification_id=101;
-            pending = PendingIntent.getBroadcast(context, notification_id, intent,PendingIntent.FLAG_MUTABLE);
-        } else {
-            int notification_id=101;
-            pending = PendingIntent.getBroadcast(context, notification_id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pending = alarmPendingIntent(context);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast to
         // AlarmReceiver.
